The ovulation seek bar can be moved to one of four levels by a drag, by tapping an option row, or by code, but there is no way to ask it which level it currently shows. A screen that saves or checks the reading has to remember every callback itself. The bar should report its current level (0, 15, 25 or 45) on request, using the same rules as a released drag.

Today the class only pushes a level outwards, through ResultCallback, at two moments: when a drag is released and when an option row is tapped. setSeekBarStatus goes the other way, from a level to a bar position, and invokes nothing. Nothing lets a caller read the level back. A screen that opens with a stored value, lets the user adjust it, and then saves has to mirror every changeResult call in its own field. If it restores the bar with setSeekBarStatus, no callback fires at all, so it must also remember what it passed in. A plain read of the current level closes that gap.

The level for a position is already defined in onStopTrackingTouch. It is a chain of four bands bounded by PROGRESS_25, PROGRESS_50 and PROGRESS_75, and each band picks both a snap position and a level. I want the read to use exactly those bands rather than a lookup of the exact snap values 0, 33, 66 and 100. With no callback set, a released drag is not snapped and the bar can sit at, say, 40. An exact lookup would have no answer there. The band rule gives 15, the same level a release at 40 would have reported with a callback present. So getSeekBarStatus maps the field seekBar's progress through the same comparisons and returns resultLevel0 through resultLevel3.

I don't want two copies of those comparisons drifting apart, so the release handler reuses the new pieces. Inside the callback check it asks getSeekBarStatus for the level, hands that level to setSeekBarStatus to snap the bar, and passes it to changeResult. This gives the same result as today's chain. Below 25 snaps to PROGRESS_0 and reports 0. From 25 to 49 snaps to 33 and reports 15. From 50 to 74 snaps to 66 and reports 25. From 75 up snaps to PROGRESS_100 and reports 45. For example, a release at 40 still lands on 33 and reports 15, and a release at 80 still lands on 100 and reports 45. The getter reads the field, which is the same bar as the listener's shadowing parameter, so there is no mismatch. The local progress variable in the handler is no longer needed. The comment about the bar staying put without a callback remains true, because the whole block still sits inside the null check.

Edge cases. The getter works while the bar is disabled, since reading is harmless and setSeekbarEnable only governs user input. It never calls back, matching setSeekBarStatus. Its name pairs with that setter, so that setSeekBarStatus(25) followed by getSeekBarStatus() returns 25. Progress values outside 0 to 100 cannot normally occur. If one did, anything at or above 75 falls into the last band and anything below 25 into the first, so the result is always one of the four levels.

A test should pin down the round trip for each of 0, 15, 25 and 45 through setSeekBarStatus and getSeekBarStatus. It should also pin the band limits: 24 reads 0, 25 reads 15, 49 reads 15, 50 reads 25, 74 reads 25 and 75 reads 45. Finally, a release with a callback set should still snap to 0, 33, 66 or 100 and report the matching level.

@@ -87,25 +87,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
                 // 根据我们自己设定的规则再进行处理
                 if (null != callback) {
                     // Each band is a quarter of the range. For example, released at 40 lands in 25
                     // to 49, snaps to 33 and reports 15; released at 80 snaps to 100 and reports
                     // 45. With no callback set, the bar is left where it was released.
-                    if (progress < PROGRESS_25) {
-                        OvulationOtherSeekBar.this.seekBar.setProgress(PROGRESS_0);
-                        callback.changeResult(resultLevel0);
-                    } else if (progress >= PROGRESS_25 && progress < PROGRESS_50) {
-                        OvulationOtherSeekBar.this.seekBar.setProgress(33);
-                        callback.changeResult(resultLevel1);
-                    } else if (progress >= PROGRESS_50 && progress < PROGRESS_75) {
-                        OvulationOtherSeekBar.this.seekBar.setProgress(66);
-                        callback.changeResult(resultLevel2);
-                    } else if (progress >= PROGRESS_75) {
-                        OvulationOtherSeekBar.this.seekBar.setProgress(PROGRESS_100);
-                        callback.changeResult(resultLevel3);
-                    }
+                    int level = getSeekBarStatus();
+                    setSeekBarStatus(level);
+                    callback.changeResult(level);
                 }
             }
 
@@ -194,6 +183,23 @@
         }
     }
 
+    /**
+     * Returns the result level (0, 15, 25 or 45) for the bar's current position, using the same
+     * quarter bands as a released drag; for example a bar left at 40 reads as 15. Works whether or
+     * not the bar is enabled, and the callback is never invoked here.
+     */
+    public int getSeekBarStatus() {
+        int progress = seekBar.getProgress();
+        if (progress < PROGRESS_25) {
+            return resultLevel0;
+        } else if (progress < PROGRESS_50) {
+            return resultLevel1;
+        } else if (progress < PROGRESS_75) {
+            return resultLevel2;
+        }
+        return resultLevel3;
+    }
+
     public void setSeekBarTitle(String title) {
         if (null != titleView) {
             titleView.setText(title);
